Tapping a user in the room gift record sheet opens that user's info card and closes the sheet. Opening the records again then starts from the first page at the top, so someone checking senders far down the list must load and scroll all the way back after every card. When the same room's records are reopened within a few minutes of such a tap, show the rows already loaded at the same scroll position, with load-more continuing from there and pull-to-refresh still available. In every other case the sheet should open with a fresh first page, as it does today.

The sheet loses the reader's place every time it does the thing its rows are for. A tap on a user goes through `viewUserInformation`, which shows the info card, and the dialog closes whether or not the card appears. The rows, `gPage` and the scroll position are all fields of that one dialog instance, so they are out of reach once it closes.

Reopening cannot bring them back, because `DialogManager` builds the sheet with `init`, `setRoomID` and `show`, which gives a new instance each time. The new instance has `gPage` at 0, and the setup of `refreshLayout` always ends in `autoRefresh()`. The reader therefore gets page 0 at the top, however far down the previous sheet was.

Half of the remedy is already here. The scroll listener stores `lastPosition` and `lastOffset`, and `scrollToPositionWithOffset` knows how to go back to them. What is missing is something that outlives the instance, and the rows that make a position such as 20 meaningful in a fresh adapter.

I consider keeping the sheet open beneath the card instead. That changes how the two windows stack and contradicts the documented behaviour that the dialog closes even when no card appears. Reopening the sheet automatically when the card goes away would need a signal from the card, and the call to `showUserInfoCardDialog` passes no callback. Keeping the place for the next opening leaves both the closing and the way callers build the sheet alone.

Keeping only the position and fetching the pages again is the other candidate. It needs several requests in sequence before the scroll can happen, and gifts sent in the meantime would shift the rows, so position 20 could be a different record. Keeping the rows themselves avoids the wait and guarantees that the position refers to the same record. The cost is that the restored list can be slightly old, which is why pull-to-refresh has to keep working on it.

Because of that age I limit how long a place is valid. Five minutes is my judgement: it is long enough to read a card and come back, and short enough that a reader who returns much later gets a fresh list. I measure it with `SystemClock.elapsedRealtime()`, since a change of the wall clock should neither prolong nor cut the period, and that clock also counts time spent asleep.

The holder lives in the companion object, because that is the only part of this class shared by successive instances. It contains the room ID, the records, the next page, the position, the offset and the time of leaving, and no view, adapter or dialog, so it cannot leak a window. `takeLeftPlace` clears it on every opening, whether or not it matches. A place is thus used at most once, and opening another room's records discards it.

The dialog also needs its own list of loaded rows. I have not checked whether `BaseItemAdapter` offers a way to read its items back, so I do not rely on one. `loadedRecords` is replaced where a refresh calls `setDataItems` and extended where a load-more calls `addDataItems`. `keepPlace` copies it, so a load-more response that arrives after the sheet has closed cannot alter the rows being kept.

`gPage` needs care. `onRefresh` sets it to 0 before the request goes out, and only the success callback raises it to 1. If the reader taps a row while a refresh is pending, the list may still hold 30 old rows while `gPage` is 0. Keeping that pair would make the next load-more ask for page 0 and append rows that are already there. `keepPlace` therefore keeps nothing while `gPage` is 0, and the next opening refreshes normally. The same holds after a refresh that has failed, because the value is still 0 then.

The position is recorded afresh at the moment of leaving, so it does not depend on when the last scroll state change happened. Without that, a reader who taps a row before ever scrolling would have null in both fields, and a refresh could leave an older position behind. I move the three assignments from the listener into `recordPosition`, so the listener and `keepPlace` measure the same child in the same way.

Take a refresh of page 0 followed by two load-mores, each returning 10 rows. The list holds 30 rows and `gPage` is 3. Suppose the first attached child is at position 20 with a top of -40 when the reader taps a user. Under the present lines the next opening has `gPage` 0, requests page 0 and shows its 10 rows from the top. Under the new lines, an opening for the same room two minutes later sets the 30 rows, puts `gPage` back to 3 and scrolls to position 20 with offset -40, and the next load-more asks for page 3. If the opening comes six minutes later, or for a different room, `takeLeftPlace` returns null and `autoRefresh()` runs as before.

In `convertView` the listeners still have to be set before either branch, because a restored list depends on them for later paging and refreshing. I do not keep the state in which paging has ended. A restored list that had reached its end asks once more for the next page, receives an empty one and ends paging again, which costs one request and also picks up any further rows. One thing to check in the layout is top padding on the list: `top` includes it, while the scroll offset is counted from after it, so padding would shift the restored place by that amount.

The place is kept only inside the branch that actually shows the card. If the room ID or the activity is missing, no card appears, and the next opening is a normal fresh one. Closing the sheet in any other way keeps nothing either, since only `viewUserInformation` calls `keepPlace`.

A test should load several pages, scroll, tap a user, reopen the same room and check the row count, the first position and the page of the next load-more request. It should also show that a different room, an expired place, a second reopening without another tap, and a tap during a pending refresh all lead to a request for page 0. `VoiceRoomJobsTest` already looks at the list in this sheet. Companion state may survive from one test to the next in the same process, so it is worth checking that no test taps a user and leaves a place that a later test opens by accident.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet listing one room's gift records, fetched ten at a time with pull-to-refresh
  * and load-more paging. Callers get an instance from init with a FragmentManager and must call
- * setRoomID before the view is bound: convertView starts autoRefresh, and the request is built
- * from roomID. onRefresh and onLoadMore share gPage, the next page to ask for, and one adapter; a
- * refresh replaces the adapter's items and a load-more appends to them. When a row reports a user
- * through viewUserInformation, the dialog opens that user's info card for this room and closes
- * itself.
+ * setRoomID before the view is bound: convertView either restores the place left in that room or
+ * starts autoRefresh, and the request is built from roomID. onRefresh and onLoadMore share gPage,
+ * the next page to ask for, and one adapter; a refresh replaces the adapter's items and a
+ * load-more appends to them. When a row reports a user through viewUserInformation, the dialog
+ * opens that user's info card for this room and closes itself. The loaded rows and the scroll
+ * position are kept at that moment, so the next dialog for the same room can carry on from there
+ * if it is opened soon enough.
  */
 package com.pelmetra.core.gift.ui.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +53,17 @@
     var refreshHeader: MaterialHeader? = null
     var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Index of the next page to request; the request reads it when it is built, and it is advanced
-     * only after a non-empty response.
+     * Index of the next page to request; the request reads it when it is built. A refresh resets it
+     * to 0 and advances it once the first page arrives, a load-more advances it only after a
+     * non-empty response, and a restored place brings its own value.
      */
     private var gPage = 0
+
+    /**
+     * The rows given to the adapter so far, in the same order, so that they can be kept when the
+     * dialog closes for a user card.
+     */
+    private val loadedRecords = ArrayList<Gift.GiftRoomListResponseDataList>()
 
     /**
      * 第一个可见的itemIndex
@@ -72,7 +82,38 @@
         BaseItemAdapter()
     }
 
+    /**
+     * What the list showed when a user card closed the dialog. Holds data only, no views, because
+     * it outlives the dialog.
+     */
+    private class LeftPlace(
+        val roomID: Int,
+        val records: ArrayList<Gift.GiftRoomListResponseDataList>,
+        val nextPage: Int,
+        val position: Int,
+        val offset: Int,
+        val leftAt: Long
+    )
+
     companion object {
+        /**
+         * A place older than this is dropped and the list is loaded afresh.
+         */
+        private const val LEFT_PLACE_KEEP_MS = 5 * 60 * 1000L
+
+        private var leftPlace: LeftPlace? = null
+
+        /**
+         * Returns the kept place if it belongs to this room and is recent enough. It is cleared in
+         * any case, so each place serves at most one opening.
+         */
+        private fun takeLeftPlace(roomID: Int?): LeftPlace? {
+            val place = leftPlace ?: return null
+            leftPlace = null
+            val age = SystemClock.elapsedRealtime() - place.leftAt
+            return place.takeIf { it.roomID == roomID && age <= LEFT_PLACE_KEEP_MS }
+        }
+
         fun init(
             fragmentManager: FragmentManager
         ): RoomGiftRecordListDialog {
@@ -125,13 +166,7 @@
                         newState: Int
                     ) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        val view = linearLayoutManager?.getChildAt(0)
-                        lastOffset = view?.top
-                        lastPosition = view?.let {
-                            linearLayoutManager?.getPosition(
-                                it
-                            )
-                        }
+                        recordPosition()
                     }
                 })
                 // Rows of GiftRoomListResponseDataList are drawn by RoomGiftRecordManager, which
@@ -143,12 +178,17 @@
                     R.color.color_272729,
                     R.color.color_272729
                 )
-                // The listeners are set before autoRefresh so the automatic first refresh reaches
-                // onRefresh and loads page 0.
+                // The listeners are set first: the automatic first refresh has to reach onRefresh
+                // to load page 0, and a restored list still needs both for later paging.
+                val place = takeLeftPlace(roomID)
                 refreshLayout?.apply {
                     setOnRefreshListener(this@RoomGiftRecordListDialog)
                     setOnLoadMoreListener(this@RoomGiftRecordListDialog)
-                    autoRefresh()
+                    if (place == null) {
+                        autoRefresh()
+                    } else {
+                        restorePlace(place)
+                    }
                 }
             }
         }
@@ -171,6 +211,7 @@
                 // Example: refresh loads page 0 and sets gPage to 1; a load-more returning 10 rows
                 // appends them and sets gPage to 2.
                 gitfRecordAdapter.addDataItems(list.asArrayList())
+                loadedRecords.addAll(list)
                 gPage += 1
                 refreshLayout.finishLoadMore()
             } else {
@@ -183,7 +224,10 @@
         // Reset before giftListRequest runs so the refresh always asks for page 0.
         gPage = 0
         NetWorkManager.getInstance().sentRequest(ApiUrl.GIFT_GIVE_ROOM_LIST, giftListRequest(), { response ->
-            gitfRecordAdapter.setDataItems(Gift.GiftRoomListResponse.parseFrom(response).data.listList.asArrayList())
+            val list = Gift.GiftRoomListResponse.parseFrom(response).data.listList
+            gitfRecordAdapter.setDataItems(list.asArrayList())
+            loadedRecords.clear()
+            loadedRecords.addAll(list)
             // gPage is the next page to ask, so after the first page it is 1.
             gPage += 1
             refreshLayout.finishRefresh()
@@ -196,21 +240,65 @@
 
     //回滚至原位置
     private fun scrollToPositionWithOffset() {
-        // Nothing is recorded until the first scroll state change, so without one there is no
-        // position to return to.
+        // Both are null until a position is recorded or restored, and after recording an empty
+        // list; then there is no position to return to.
         if (lastOffset == null || lastPosition == null) {
             return
         }
         linearLayoutManager?.scrollToPositionWithOffset(lastPosition!!, lastOffset!!)
     }
 
+    //记录当前位置
+    private fun recordPosition() {
+        val view = linearLayoutManager?.getChildAt(0)
+        lastOffset = view?.top
+        lastPosition = view?.let { linearLayoutManager?.getPosition(it) }
+    }
+
+    /**
+     * Keeps the loaded rows and the current position for the next dialog of this room. While gPage
+     * is 0 a refresh is pending or has failed, so the rows and the next page do not belong
+     * together and nothing is kept.
+     */
+    private fun keepPlace(roomID: Int) {
+        recordPosition()
+        val position = lastPosition
+        val offset = lastOffset
+        if (gPage == 0 || position == null || offset == null) {
+            return
+        }
+        leftPlace = LeftPlace(
+            roomID,
+            ArrayList(loadedRecords),
+            gPage,
+            position,
+            offset,
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Fills the list from a kept place instead of a request; the next load-more asks for the page
+     * after the restored rows.
+     */
+    private fun restorePlace(place: LeftPlace) {
+        loadedRecords.clear()
+        loadedRecords.addAll(place.records)
+        gitfRecordAdapter.setDataItems(place.records.asArrayList())
+        gPage = place.nextPage
+        lastPosition = place.position
+        lastOffset = place.offset
+        scrollToPositionWithOffset()
+    }
+
     /**
      * Needs both a room ID and a host activity to show the card; if either is missing no card
-     * appears, but the dialog still closes.
+     * appears and no place is kept, but the dialog still closes.
      */
     override fun viewUserInformation(userId: Int) {
         roomID?.toInt()?.let {
             activity?.supportFragmentManager?.let { fm ->
+                keepPlace(it)
                 DialogManager.showUserInfoCardDialog(
                     userId,
                     it,
